Per-class metadata only offers the full column list, so any code that needs the column for one property has to scan that list itself and handle a missing match on its own. Callers need a direct lookup by property name, plus a strict variant for SQL building that fails clearly instead of producing a null column name.

TableInfo currently fills `columns` once in its constructor, one Column per non-entity persistent property. The only way to reach that data is `getColumns`, which returns the whole list. Code that builds a where clause or an order-by for a single property has to loop over that list and compare `property()` by hand. If the property is not a column, for example a property whose type is an entity or a transient one, each caller has to decide for itself what a miss means. The mapping is already resolved here, so the lookup belongs on TableInfo.

I want to keep `columns` as the ordered list that `getColumns` hands out, because the querydsl path resolver iterates it in order. So I add a second private map keyed by property name. It is built once at the end of the constructor with `Collectors.toMap(Column::property, c -> c)`. Property names are unique within one persistent entity, so the duplicate-key failure of toMap cannot trigger. I considered a linear stream search on every call instead. But TableInfo is cached per class and read on every query, so one map built up front is both cheaper and simpler. Collectors is already imported, and so is Map.

I expose two methods. `getColumn` returns the Column or null. That suits callers that want to check whether a property is mapped at all. `getColumnName` is for SQL assembly. It throws IllegalArgumentException naming the property and the table, so an unknown property never ends up as the text "null" inside a statement. A null property argument goes through HashMap.get, which gives null. So `getColumn(null)` is null and `getColumnName(null)` throws like any other unknown name. `getColumns` and its order stay exactly as they are.

For an entity with a property tenantId, `getColumn("tenantId")` gives Column("tenantId", "tenant_id", its type), and `getColumnName("tenantId")` gives "tenant_id". Today the same answer takes a loop over `getColumns`. For ExampleEntity's transient callbacks list, `getColumn("callbacks")` gives null and `getColumnName("callbacks")` throws. A test should pin down both cases, the renamed column and the missing property.

@@ -90,6 +90,7 @@
         private final String tableName;
         private final String idColumn;
         private final List<Column> columns = new ArrayList<>();
+        private final Map<String, Column> columnsByProperty;
         private final String selectAllSql;
         private final Method[] methods;
 
@@ -116,6 +117,26 @@
             // Collects the class's own and inherited no-argument methods, with overridden ones
             // counted once. Lifecycle methods must therefore take no parameters to be found.
             methods = ReflectionUtils.getUniqueDeclaredMethods(type, m -> m.getParameterCount() == 0);
+            // 属性名在同一实体内唯一，toMap不会遇到重复键
+            columnsByProperty = columns.stream().collect(Collectors.toMap(Column::property, c -> c));
+        }
+
+        /**
+         * 按属性名查找列，属性不是列时返回null
+         */
+        public Column getColumn(String property) {
+            return columnsByProperty.get(property);
+        }
+
+        /**
+         * 按属性名取列名，属性不是列时抛出IllegalArgumentException
+         */
+        public String getColumnName(String property) {
+            Column column = getColumn(property);
+            if (column == null) {
+                throw new IllegalArgumentException("No column for property " + property + " of " + tableName);
+            }
+            return column.name();
         }
 
         public String getTableName() {
